When the push detail screen cannot get its message, the reader is left with an empty page and no explanation: errors are ignored, and an answer without data blanks the text. The message is also requested again every time the screen is recreated, so turning the phone with a bad connection can lose a message that was already being read.

Tell the reader when loading fails and let them try again or close the screen. Once a message has loaded, keep it through recreation without another request, except when it is too long to save safely.

The screen has one job, showing a single push message, and it depends entirely on one answer from getPushContent. Today that answer has two callbacks and only one of them does anything. onError has an empty body, and its comment says outright that errors are ignored and no view is updated. If the request fails, the reader looks at whatever the layout starts with, with no sign that something went wrong and no way to ask again short of leaving and reopening the screen.

The success callback has a quieter form of the same problem. It accepts a nullable result and reads every field through a safe call followed by orEmpty, so a null result becomes seven empty strings. The title and content are then set to nothing. To the reader this looks exactly like a failed request, so I want both cases to lead to the same place instead of treating one as a message that happens to be blank.

The second half of the need is recreation. onCreate calls initView unconditionally, and initView always sends the request. Nothing from the previous instance is kept, so a rotation throws away a message that was loaded and readable and makes it depend on the network again. Handling failures alone would make this more visible: a reader who turns the phone in a tunnel would go from a full message to a failure dialog. That is why I treat the two as one change.

For the failure I choose a dialog with two choices, try again and close. A toast would explain the blank page but offer no way forward, and a retry area inside the page would need new views in the layout, which lies outside this class. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. Cancelling the dialog counts as closing, because there is nothing behind it to read. Closing calls finish without setting a result, which is what the back button does too.

PushListActivity opens this screen through buildIntent, and that function keeps its signature and its extras. A close from the dialog reaches that caller as an ordinary cancelled result. That should be no surprise to it, because the back button here already ends the same way, although I would still glance at how it treats a result without the link extra.

Trying again simply calls initView, which reads the same extras from the intent and sends the same request. There is one trap in the dialog. A button's click handler runs before the dialog itself is dismissed, so if the second request fails synchronously, the error arrives while the first dialog still counts as showing. A guard that skips when a dialog is already up would then swallow the second failure and leave the blank page again. So showLoadError dismisses any earlier dialog and opens a fresh one; dismissing the old one twice is harmless and does not fire its cancel listener.

Callbacks can also arrive late. A dialog shown on an activity that is finishing or destroyed throws, so showLoadError checks isFinishing and isDestroyed first. I put the same check at the top of onComplete, because filling the views of a closed screen is pointless and starting an image load for a destroyed activity is an error in its own right. A rotated-away instance that receives its answer late therefore ignores it, while the new instance has its own request under way.

There is a thread question as well. onComplete sets text on views directly, so it is evidently expected on the main thread. For onError the present code gives no evidence, because it does nothing there. Wrapping the call in runOnUiThread costs nothing when we are already on the main thread, where it runs at once, and makes the dialog safe if errors come from a worker.

For keeping the message, I hold the JSONObject in a field and write its text into the saved state. Saving the individual fields would mean seven keys to keep in step with the parsing, whereas the JSON goes back through the very same reading code. A ViewModel would survive rotation, but on its own it would not survive the process being killed in the background, and the saved state covers both.

To reuse the reading code I give the listener a name inside initView. If a restored message exists, initView passes it to the listener's onComplete; otherwise it passes the listener to getPushContent. The code and message arguments are null on the restored path, which is fine because onComplete never looks at them. Moving the display into a function of its own would be a little purer, but it would shift the whole block for no difference in behaviour.

Size is the one real limit on saved state. The bundle travels through a binder transaction, and a lngt_message value holding a long HTML page could push it over and crash the app on the way to the background. So I save only when the serialised text is at most 100,000 characters, roughly 200 KB in memory, which leaves comfortable room under the usual limit of about one megabyte. A longer message is not saved and is requested again after recreation, just as every message is today.

Take an answer with date "20240315093000", title "Notice" and content "Hello". Under the present lines date is cut to "20240315", the texts are set, and after a rotation the request goes out again; if it fails, onError does nothing and the title and content are not filled in the new instance. Under the new lines the first display is the same, the object is written as a short string, and the new instance parses it back to the same three values and shows them with no request. Now take a null result. Today title and pushContent become "" and are put on screen; afterwards showLoadError runs, no text is touched and loadedContent stays null, so a rotation at that point sends a new request.

An answer that is present but has empty fields is still shown as it is. I cannot tell from here whether a message may legitimately lack a title or a content text, so calling that a failure would be a guess. Whether the library ever reports a server-side error through onComplete with a code and a non-null object is something to check separately; such an answer keeps its present display, though it would now also be kept through recreation.

A test should pin down four things with a fake source of answers: onError opens the dialog, and its first choice sends a second request with the same msgTag and mode; a null result does the same; a loaded message survives recreate with no further request and the same texts; and a message over the limit is requested again. A second failure right after a retry, delivered synchronously, deserves its own case. I would also destroy the activity with the dialog open, to confirm that onDestroy dismisses it and no window leaks. The dialog wording is Korean, written inline next to its only use; if the app keeps its texts in resources, it can move there later.

@@ -3,6 +3,8 @@
  * and mode extras and asks BelnoVexManager for the content. The returned JSON fills the date,
  * title and text, and decides whether the HTML WebView, the Glide image and the event button
  * appear. The event button hands its link back through the activity result and closes.
+ * A load that brings no message opens a dialog to try again or close. A loaded message is kept in
+ * the saved state, so a recreated screen shows it without a new request.
  */
 package com.beltevel.topten10.ui.pushlist
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.belnovex.android.ssts.BelnoVexManager
@@ -28,26 +31,39 @@
      */
     val binding by lazy { ActivityPushItemDetailBinding.inflate(layoutInflater) }
 
+    /** The message on screen, or null until one has been loaded. */
+    private var loadedContent: JSONObject? = null
+
+    /** The dialog of the last failed load, if there was one. */
+    private var loadErrorDialog: AlertDialog? = null
+
     fun initView() {
         // Missing extras fall back to empty strings, so the request is still sent with blank
         // values.
         val msgTag = intent.getStringExtra("msgTag") ?: ""
         val mode = intent.getStringExtra("mode") ?: ""
 
-        BelnoVexManager.getInstance(this).getPushContent(msgTag, mode, object : NetworkUtility.ObjectListener {
+        val listener = object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String?, message: String?, result: JSONObject?) {
-                // With a null result every field below is empty, so title and content are blanked
-                // and the WebView, image and button are hidden.
-                val dateStr = result?.optString("date").orEmpty()
+                // The answer can arrive after the screen has been closed or recreated.
+                if (isFinishing || isDestroyed) return
+                // An answer without data is a failed load, not a blank message.
+                if (result == null) {
+                    showLoadError()
+                    return
+                }
+                loadedContent = result
+
+                val dateStr = result.optString("date")
                 // Keeps only the first 8 characters: a 14-character value is cut to 8, while a
                 // 5-character one becomes empty before Utils.convertDate.
                 val date = if (dateStr.length >= 8) dateStr.substring(0, 8) else ""
-                val title = result?.optString("title").orEmpty()
-                val pushContent = result?.optString("content").orEmpty()
-                val imgUrl = result?.optString("imgUrl").orEmpty()
-                val link = result?.optString("link").orEmpty()
-                val pushMode = result?.optString("mode").orEmpty()
-                val htmlLngt = result?.optString("lngt_message").orEmpty()
+                val title = result.optString("title")
+                val pushContent = result.optString("content")
+                val imgUrl = result.optString("imgUrl")
+                val link = result.optString("link")
+                val pushMode = result.optString("mode")
+                val htmlLngt = result.optString("lngt_message")
 
                 binding.run {
                     tvPushDetailsDate.text = Utils.convertDate(date)
@@ -94,10 +110,35 @@
                 }
             }
 
-            // Errors are ignored and no view is updated.
+            // Errors may arrive on another thread, while the dialog needs the main one.
             override fun onError(code: String?, message: String?) {
-            }
-        })
+                runOnUiThread { showLoadError() }
+            }
+        }
+
+        // A recreated screen already holds its message, so it is shown without a request.
+        val content = loadedContent
+        if (content != null) {
+            listener.onComplete(null, null, content)
+        } else {
+            BelnoVexManager.getInstance(this).getPushContent(msgTag, mode, listener)
+        }
+    }
+
+    /**
+     * Offers another try after a load that brought no message. Leaving the dialog closes the
+     * screen too, since there is nothing on it to read.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) return
+        // A retry can fail before the dialog it was started from is gone, so that one is replaced.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("메시지를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> initView() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     // HTML 엔티티를 변환하고 p, br 태그를 지워줌.
@@ -119,10 +160,27 @@
 
         setContentView(binding.root)
 
-        // The content request starts before the back button is wired; back then finishes without
-        // setting a result.
+        loadedContent = savedInstanceState?.getString(STATE_CONTENT)?.let { JSONObject(it) }
+
+        // The content is requested, or shown again from the saved state, before the back button is
+        // wired; back then finishes without setting a result.
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state has to stay small, so a very long message is left out and loaded again.
+        val content = loadedContent?.toString() ?: return
+        if (content.length <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initListener() {
@@ -134,6 +192,12 @@
     }
 
     companion object {
+        /** Key of the loaded message in the saved state. */
+        private const val STATE_CONTENT = "pushContent"
+
+        /** Longest message, in characters of JSON, that is kept in the saved state. */
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+
         /**
          * initView reads these extras back; blank strings act the same as leaving them out.
          */
